The key bundle can be written into its versioned, length-prefixed byte layout, but nothing reads that layout back. Every place that loads a saved bundle has to re-implement the header check, the version switch and the field offsets by hand, and can easily disagree with the writer. We need a way to turn bytes produced by encode back into a bundle. It should reject input with a wrong header, an unknown version, a length that runs past the end or bytes left over. It should also leave the input array untouched.

Today the class only knows how to write. encode counts the size, writes a version int (2 when both ed25519Seed and mlDsaSeed are present, 1 otherwise), then each array as a four-byte big-endian length followed by its bytes. The order is x25519Seed, mlkemSeed, hmacKey, then the optional pair for version 2. Finally it prepends header. writeInt is the only primitive, and there is no inverse for it or for the layout as a whole. The bundle is serialised and saved encrypted per user, so something must parse these bytes again. The natural home for that parser is beside the writer, where the field order and version meaning are already spelled out.

I will add a static decode that takes the full encode output, header included, and returns a new PqcKeyBundle. Putting it here rather than in the storage class keeps the two halves of the format in one place. A change to the order or to the version rule then has to touch both, and a round-trip test catches any drift.

The primitives come first. readInt mirrors writeInt: it reads four bytes big-endian at the cursor and moves the cursor by four. Each byte is masked with 0xff before shifting so that negative bytes do not smear sign bits. Unlike writeInt, which moves the cursor before each store and can throw with the cursor part way through, readInt checks up front that at least four bytes remain. It throws IllegalArgumentException before touching the cursor. I write the check as buf.length minus the cursor being under 4, not cursor plus 4 over the length, so it cannot overflow. On top of it sits a private readField. It reads a length, rejects a negative length or one larger than what remains, and returns Arrays.copyOfRange of that slice. Arrays is already imported for wipe, so no new import is needed. I deliberately avoid ArrayHelpers.copyInto for reading: the file only ever calls it in one fixed way, copying a whole source into a destination offset, and that is not the slicing I need.

The version numbers 1 and 2 now matter in two places, so I pull them into two private constants and have encode write through them. The written value is unchanged: 2 with the pair, 1 without. That means the stored format does not move at all, and bytes already saved decode the same as new ones.

decode itself first checks that the input starts with header. It compares a copy of the first header.length bytes with Arrays.equals, after making sure the input is at least that long. Then it places the cursor at header.length and reads the version. Anything other than the two constants is rejected with a message that names the version. The number of fields follows from the version: three for version 1, five for version 2. Finally the cursor must land exactly on the end of the input. Trailing bytes are an error rather than being silently ignored, because they would mean the reader and writer disagree about the layout.

Seed copies made before a failure should not be left lying around unzeroed. I read the fields into a small array of arrays inside a try block. On IllegalArgumentException every field already copied is zero-filled before the exception is rethrown. This covers a bad length in a later field and the trailing-bytes case alike. On success the copies are handed to the constructor, with null for the optional pair when the version is 1.

Returning copies matters because the constructor holds arrays by reference, and wipe zero-fills whatever it holds. If decode sliced views or reused the caller's buffer, wiping the decoded bundle would clear the input, and the reverse would also hold: clearing the input would corrupt the bundle. With copies, the caller can wipe its decrypted plaintext independently of the bundle's lifetime. That is exactly what a loader wants right after decrypting.

Here is a concrete case. A 32-byte x25519Seed, a 64-byte mlkemSeed and a 32-byte hmacKey without the pair give 144 bytes before the header, per the existing comment, and the header adds four more for 148. Today those 148 bytes can only be produced. With the change, decode finds the header in bytes 0 to 3 and version 1 in bytes 4 to 7. It finds length 32 at 8 to 11 and the seed at 12 to 43, length 64 at 44 to 47 and the ML-KEM seed at 48 to 111, then length 32 at 112 to 115 and the HMAC key at 116 to 147. The cursor ends at 148, equal to the input length, so it succeeds with both optional seeds null.

Adding a 32-byte ed25519Seed and a 32-byte mlDsaSeed raises the overhead to 24. The body becomes 24 + 32 + 64 + 32 + 32 + 32 = 216, and the result 220 with the header. decode reads version 2 and then five fields, and the cursor again ends on 220. If the same input is cut to 219 bytes, readField for mlDsaSeed sees a length of 32 with only 31 remaining. It throws, and the four copies already made are zeroed first.

One asymmetry is inherent in the format, not in decode. encode treats a bundle with just one optional seed as version 1 and drops that seed, so decoding such output gives a bundle with both optional seeds null. That is the same rule deriveSharedSecrets follows. The decode comment says so, so nobody expects a lone seed to survive.

I keep every existing signature and field as it is. The callers that read x25519Seed, mlkemSeed and hmacKey directly, or call encode, wipe and the derive methods, see the same behaviour. encode produces byte-for-byte the same output, since only the source of the version value changes. readInt is public like writeInt, which is the file's own convention for these cursor helpers. readField stays private because its copy semantics are specific to decode.

The class comment and the static block comment both describe what the class does with the layout and the header, so they need a sentence about parsing and about decode rejecting a mismatched header. The encode javadoc gains a line pointing at decode as its inverse, so the layout description stays the single reference for both directions.

Tests should pin down several things. Round trips hold for both versions, with array contents equal and the decoded arrays distinct from the input. Wiping the decoded bundle leaves the input intact. A one-byte header change is rejected, as are versions 0 and 3. A field length of 0x7fffffff must be rejected without overflow, a negative length rejected, and a single appended byte rejected. A bundle holding only ed25519Seed should come back with both optional seeds null. A truncation test should also confirm that the partially read copies are zeroed. That is awkward to observe from outside, so the test may need to assert only on the exception.

@@ -2,9 +2,9 @@
  * Holds the seeds and HMAC key of a hybrid key set: three arrays that encode always reads, plus an
  * optional Ed25519 and ML-DSA seed pair that is used only when both are present. The methods
  * derive Base64 public-key strings, encrypt seed pairs under a key derived from a key id and the
- * HMAC key, serialise everything into a versioned, length-prefixed layout, and zero the arrays in
- * wipe. The arrays are held by reference, so after wipe this bundle encodes and derives from
- * zeroed bytes.
+ * HMAC key, serialise everything into a versioned, length-prefixed layout, parse that layout back
+ * into a bundle of fresh copies, and zero the arrays in wipe. The arrays are held by reference, so
+ * after wipe this bundle encodes and derives from zeroed bytes.
  */
 package unnamed;
 
@@ -26,9 +26,14 @@
     public final byte[] ed25519Seed;
     public final byte[] mlDsaSeed;
 
+    // Version written when only the three arrays that are always present are stored.
+    private static final int VERSION_CORE = 1;
+    // Version written when the optional Ed25519 and ML-DSA seed pair is stored as well.
+    private static final int VERSION_WITH_SIGNING = 2;
+
     static {
         // The header is the byte form of a fixed literal in CharsetHolder.charset, and it prefixes
-        // every encode result.
+        // every encode result; decode rejects input that does not start with it.
         byte[] bytes = "KCV1".getBytes(CharsetHolder.charset);
         bytes.getClass();
         header = bytes;
@@ -64,6 +69,34 @@
         buf[off3] = (byte) v;
     }
 
+    // Reads a big-endian int at the cursor position and advances the cursor by four bytes; the
+    // counterpart of writeInt. Fewer than four remaining bytes throw IllegalArgumentException and
+    // leave the cursor where it was.
+    public static int readInt(final byte[] buf, final IntHolder cur) {
+        int idx = cur.value;
+        if (buf.length - idx < 4) {
+            throw new IllegalArgumentException("Key bundle truncated at offset " + idx);
+        }
+        cur.value = idx + 4;
+        return ((buf[idx] & 0xff) << 24)
+                | ((buf[idx + 1] & 0xff) << 16)
+                | ((buf[idx + 2] & 0xff) << 8)
+                | (buf[idx + 3] & 0xff);
+    }
+
+    // Reads one length-prefixed field at the cursor and returns a copy of its bytes, so the result
+    // does not share storage with buf.
+    private static byte[] readField(final byte[] buf, final IntHolder cur) {
+        int len = readInt(buf, cur);
+        int start = cur.value;
+        if (len < 0 || buf.length - start < len) {
+            throw new IllegalArgumentException(
+                    "Key bundle field length " + len + " at offset " + start + " out of range");
+        }
+        cur.value = start + len;
+        return Arrays.copyOfRange(buf, start, start + len);
+    }
+
     /**
      * Base64 of the Ed25519 public key computed from ed25519Seed, or null when that optional seed
      * is absent.
@@ -144,7 +177,8 @@
     /**
      * Layout before the header is added: a version int (2 with the optional pair, 1 without), then
      * each array as a four-byte big-endian length followed by its bytes, in the order x25519Seed,
-     * mlkemSeed, hmacKey, and for version 2 ed25519Seed and mlDsaSeed.
+     * mlkemSeed, hmacKey, and for version 2 ed25519Seed and mlDsaSeed. decode parses the
+     * header-prefixed result back into a bundle.
      */
     public byte[] encode() {
         int varLen = 0;
@@ -178,7 +212,7 @@
         byte[] output = new byte[pos + hmacKey.length + varLen];
         final var cur = new IntHolder();
 
-        writeInt(output, cur, flag != 0 ? 2 : 1);
+        writeInt(output, cur, flag != 0 ? VERSION_WITH_SIGNING : VERSION_CORE);
         writeInt(output, cur, x25519Seed.length);
         int offset = cur.value;
         ArrayHelpers.copyInto(this.x25519Seed, output, offset, 0, 0, 12);
@@ -213,6 +247,50 @@
         // The header is prepended in a new array, so the result length is the header length plus
         // the size computed above.
         return ArrayHelpers.concat(header, output);
+    }
+
+    /**
+     * Parses the header-prefixed layout that encode produces back into a bundle. The header must
+     * match, the version must be 1 or 2, every length must fit in the remaining bytes and no bytes
+     * may be left over; anything else throws IllegalArgumentException, after zero-filling the
+     * fields copied so far. Version 1 gives a bundle whose optional seeds are null, which is also
+     * what a bundle with only one optional seed encodes to. The returned arrays are fresh copies,
+     * so wiping the bundle and wiping the input do not affect each other.
+     */
+    public static PqcKeyBundle decode(final byte[] encoded) {
+        encoded.getClass();
+        if (encoded.length < header.length
+                || !Arrays.equals(Arrays.copyOfRange(encoded, 0, header.length), header)) {
+            throw new IllegalArgumentException("Key bundle header mismatch");
+        }
+        final var cur = new IntHolder();
+        cur.value = header.length;
+        int version = readInt(encoded, cur);
+        if (version != VERSION_CORE && version != VERSION_WITH_SIGNING) {
+            throw new IllegalArgumentException("Unsupported key bundle version " + version);
+        }
+
+        byte[][] fields = new byte[version == VERSION_WITH_SIGNING ? 5 : 3][];
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = readField(encoded, cur);
+            }
+            if (cur.value != encoded.length) {
+                throw new IllegalArgumentException(
+                        "Key bundle has " + (encoded.length - cur.value) + " trailing bytes");
+            }
+        } catch (IllegalArgumentException e) {
+            for (byte[] field : fields) {
+                if (field != null) {
+                    Arrays.fill(field, 0, field.length, (byte) 0);
+                }
+            }
+            throw e;
+        }
+
+        byte[] edSeed = fields.length == 5 ? fields[3] : null;
+        byte[] dsaSeed = fields.length == 5 ? fields[4] : null;
+        return new PqcKeyBundle(fields[0], fields[1], fields[2], edSeed, dsaSeed);
     }
 
     /**
